When a document that already contains attachments is opened, the attachments panel never lists them. Activating the panel marks loading as started and then only registers a callback, so the load never finishes and the user sees only what they add in that session. The panel should show the attachments already in the document once it is first activated. It should stay responsive when there are many, and a single unreadable attachment must not hide the rest. Nothing from a document that is closing or has been replaced may appear, and an attachment added meanwhile must not be listed twice.

The gap starts in registerCallback. Once the document checks pass, it looks up the file attachment module, gives it defaultCallback and ends. Nothing there asks the document how many attachments it has, and nothing posts a message to uiHandler. The panel is told to prepare itself and then does no preparing.

The pieces for a load already exist. searchAttachmentAnnots walks every index and builds one RD_AttachmentItem per attachment, and the handler has a closing branch that stores MSG_RESERVED in loadState. I know of no caller that connects the two, so I assume the load simply never happens. If something elsewhere does post these messages, its items would now appear twice, so that is worth a search before merging.

Take a document with 45 attachments. Today the panel is activated, the callback is installed, annotItems stays at size 0, and the empty-state text that onDocOpened made visible stays on screen. loadState never reaches 2, because no MSG_HIDE_EMPTY is sent from this path. The user is told there is nothing in a document that has 45 files in it.

The shortest fix would be to call searchAttachmentAnnots from registerCallback and put its result in the list. I don't want that, because it reads every attachment in one go, and for annotation attachments it also resolves the annotation, its page and its title. On a large document that would hold up the UI thread right as the panel opens.

A worker thread is the other obvious choice. The trouble is that I don't know whether the document object tolerates being read from one thread while the viewer uses it from another, and closing the document during a read would be a nasty race. itemsByIndex is a SparseArray, which is not safe to share between threads either. So I stay on the handler's thread and split the work: each message reads at most 20 attachments, stores them in itemsByIndex under the first index of the group, posts MSG_LOAD_ITEMS for that key, and then posts a message for the next group. Touches and drawing get a turn between groups.

With the same 45 attachments, the new code reads indexes 0 to 19, then 20 to 39, then 40 to 44, under keys 0, 20 and 40. The MSG_LOAD_ITEMS branch should append each stored list to annotItems, giving sizes 20, 40 and 45, and the last group posts MSG_HIDE_EMPTY, which moves loadState to 2. Messages with no delay are handled in the order they are posted, so the list keeps document order.

For a document without attachments, the count is 0, or possibly -1, a value searchAttachmentAnnots already treats as nothing to read. Both take the branch that posts MSG_HIDE_EMPTY directly. The empty-state text stays, because that branch hides it only when addedItems has entries, and loadState still reaches 2. Today it would stay unfinished for that document as well.

The count is taken once, when loading starts, and travels with each message. The user can add a file while groups are still being read, and that file probably goes into the document as well as into addedItems. If each group asked for a fresh count, the new file would be picked up again and shown a second time. With 45 fixed at the start, a new attachment at index 45 is never read. This relies on new attachments going at the end, which should be confirmed. Deleting one during the load could shift later indexes and skip an entry; the window is short, and I accept that for now.

Errors need two treatments. If the count itself fails, there is nothing to read, so registerCallback logs it and posts the finishing message. If one attachment fails with an OFDException, only that index is skipped and the group carries on. searchAttachmentAnnots keeps its present contract and still throws on the first failure, since a caller of that method may depend on it.

To read one attachment at a time I need the body of that loop on its own. I move it into a helper that takes the document, the index and the page index, and have searchAttachmentAnnots call it, so the panel and that method build items identically: same name, size, date, author and page index. Copying the mapping into the loader would leave two versions to drift apart.

The page index is the one argument I have to choose. The loop runs over the count of the whole document regardless of pageIndex, so calling it once per page would probably return every attachment once per page. One pass is right, and I pass 0. An annotation attachment then gets its page from the annotation itself. For the others, what getPageIndex returns after a call with 0 should be checked against what the panel expects.

Switching documents is where pending messages could do harm. onDocOpened clears itemsByIndex, so a leftover MSG_LOAD_ITEMS would look up a key that is gone. I therefore drop all three pending message kinds before the lists are cleared, and again in unloadModule. I also drop them in onDocWillClose when the closing document is the viewer's current one, because by onDocClosed it may be too late to read safely. Each read message also carries its document and does nothing if the viewer holds another one, which covers a null document too.

Stopping in onDocWillClose has one consequence: if a close were abandoned after that event, the rest of the list would stay unread, because initState is still 1. I expect the event to mean the close is going ahead. Reading from a document that is being torn down is the worse risk, so I take this side of the trade.

Tests should pin down the 45 case, with all 45 items in index order and loadState at 2, and the counts 0 and -1, with an empty list and loadState also at 2. One failing index in the middle should leave 44 items. Opening a second document before the first has finished should show only the second one's items, and adding a file between two groups should list it once. A direct call to searchAttachmentAnnots should return what it does today, including the exception.

@@ -4,7 +4,8 @@
  * loadModule must run before show, activation or any document event, because it creates the
  * adapter, the views, the popup and the document listener in that order. Opening a document clears
  * the item lists and state flags and assigns a fresh docId. After that, the first onActivated
- * hands a callback to the file attachment module. Items reach the shared lists through uiHandler
+ * hands a callback to the file attachment module and starts reading the attachments the document
+ * already has, one group per uiHandler message. Items reach the shared lists through uiHandler
  * messages and through the addAttachment callback.
  */
 package com.mivabex.uiextensions.modules.attachment;
@@ -118,6 +119,15 @@
      * MSG_HIDE_EMPTY branch.
      */
     public final int MSG_RESERVED = 2;
+    /**
+     * Reads the next group of attachments: arg1 is the first index, arg2 the number of
+     * attachments to read in total and obj the document they belong to.
+     */
+    public final int MSG_READ_BATCH = 3;
+    /**
+     * Attachments read per message, so that touches and drawing get a turn between groups.
+     */
+    private static final int READ_BATCH_SIZE = 20;
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the module must
      * be created on the UI thread for these view updates to run there.
@@ -152,6 +162,9 @@
                     }
                     loadState = MSG_RESERVED;
                     break;
+                case MSG_READ_BATCH:
+                    readBatch((PDFDoc) msg.obj, msg.arg1, msg.arg2);
+                    break;
                 default:
                     break;
             }
@@ -229,6 +242,63 @@
             fileAttachmentModule.setDefaultCallback(defaultCallback);
         }
 
+        try {
+            startLoading(mDoc);
+        } catch (OFDException e) {
+            // Without a count there is nothing to read, so loading ends here.
+            LogUtil.d("RD_AttachmentMode","reading the attachment count failed: "+e.getMessage());
+            uiHandler.sendEmptyMessage(MSG_HIDE_EMPTY);
+        }
+    }
+
+    /**
+     * Posts the first group of attachments to read. The count is taken only once: an attachment
+     * the user adds while loading is shown through addedItems and must not be read again.
+     */
+    private void startLoading(PDFDoc doc) throws OFDException {
+        cancelLoading();
+        int count = doc.getAttachmentCount();
+        if (count > 0) {
+            uiHandler.obtainMessage(MSG_READ_BATCH, 0, count, doc).sendToTarget();
+        } else {
+            uiHandler.sendEmptyMessage(MSG_HIDE_EMPTY);
+        }
+    }
+
+    /**
+     * Reads one group of attachments, hands it to MSG_LOAD_ITEMS under its first index, and posts
+     * either the next group or the message that finishes loading.
+     */
+    private void readBatch(PDFDoc doc, int first, int count) {
+        if (pdfViewCtrl.getDoc() != doc) {
+            return;
+        }
+        int end = Math.min(first + READ_BATCH_SIZE, count);
+        ArrayList<RD_AttachmentItem> batch = new ArrayList<>();
+        for (int i = first; i < end; ++i) {
+            try {
+                batch.add(readAttachment(doc, i, 0));
+            } catch (OFDException e) {
+                // One unreadable attachment must not hide the others.
+                LogUtil.d("RD_AttachmentMode","skipped attachment "+i+": "+e.getMessage());
+            }
+        }
+        itemsByIndex.put(first, batch);
+        uiHandler.obtainMessage(MSG_LOAD_ITEMS, first, 0).sendToTarget();
+        if (end < count) {
+            uiHandler.obtainMessage(MSG_READ_BATCH, end, count, doc).sendToTarget();
+        } else {
+            uiHandler.sendEmptyMessage(MSG_HIDE_EMPTY);
+        }
+    }
+
+    /**
+     * Drops every pending loading message, so nothing more arrives for the current document.
+     */
+    private void cancelLoading() {
+        uiHandler.removeMessages(MSG_READ_BATCH);
+        uiHandler.removeMessages(MSG_LOAD_ITEMS);
+        uiHandler.removeMessages(MSG_HIDE_EMPTY);
     }
 
     public void onDeactivated() {
@@ -271,6 +341,7 @@
      * Requires a prior loadModule; otherwise panelHost may still be null.
      */
     public boolean unloadModule() {
+        cancelLoading();
         panelHost.removeModule(      this);
         this.pdfViewCtrl.unregisterDocEventListener(docEventListener);
         return true;
@@ -464,6 +535,8 @@
             loadState = 0;
             noInfoText.setVisibility(View.VISIBLE);
 
+            // Pending messages refer to lists that are about to be cleared.
+            cancelLoading();
             // Every list and the adapter are emptied, so items from the previous document do not
             // remain.
             itemsByIndex.clear();
@@ -475,6 +548,10 @@
         }
 
         public void onDocWillClose (PDFDoc document) {
+            // Attachments must not be read from a document that is going away.
+            if (pdfViewCtrl.getDoc() == document) {
+                cancelLoading();
+            }
         }
 
         public void onDocClosed (PDFDoc document, int errCode) {
@@ -508,29 +585,36 @@
         {
             for (int i = 0; i < docAttachmentCount; ++i)
             {
-                FileSpec fileSpc = this.pdfViewCtrl.getDoc().getAttachment(i, pageIndex);
-                String fileName = fileSpc.getFileName();
-                int fileSize = (int) fileSpc.getFileSize();
-                DateTime DateTime = fileSpc.getModifiedDateTime();
-                RD_AttachmentItem fileSpcItem = new RD_AttachmentItem();
-                // A nonzero annotation handle means the attachment belongs to an annotation. Its
-                // page index is then copied from the annotation's page, and the author from its
-                // title, before the item reads the page index.
-                if (fileSpc.getFileSpceAnnot() != 0) {
-                    FileAttachment fileAttachment = new FileAttachment (fileSpc.getFileSpceAnnot(), false);
-                    fileSpc.setPageIndex(fileAttachment.getPage().getIndex());
-                    fileSpcItem.mAuthor = fileAttachment.getTitle();
-                }
-                fileSpcItem.mFileSpec = fileSpc;
-                fileSpcItem.mFileName = fileName;
-                fileSpcItem.mFileSize = fileSize;
-                fileSpcItem.mModifyDate = DateTime;
-                fileSpcItem.mPageIndex = fileSpc.getPageIndex();
-                fileSpcItem.mIndex = i;
-                result.add(fileSpcItem);
+                result.add(readAttachment(this.pdfViewCtrl.getDoc(), i, pageIndex));
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the list item for the attachment at the given index of the document.
+     */
+    private RD_AttachmentItem readAttachment(PDFDoc doc, int index, int pageIndex) throws OFDException {
+        FileSpec fileSpc = doc.getAttachment(index, pageIndex);
+        String fileName = fileSpc.getFileName();
+        int fileSize = (int) fileSpc.getFileSize();
+        DateTime modifyDate = fileSpc.getModifiedDateTime();
+        RD_AttachmentItem fileSpcItem = new RD_AttachmentItem();
+        // A nonzero annotation handle means the attachment belongs to an annotation. Its page
+        // index is then copied from the annotation's page, and the author from its title, before
+        // the item reads the page index.
+        if (fileSpc.getFileSpceAnnot() != 0) {
+            FileAttachment fileAttachment = new FileAttachment (fileSpc.getFileSpceAnnot(), false);
+            fileSpc.setPageIndex(fileAttachment.getPage().getIndex());
+            fileSpcItem.mAuthor = fileAttachment.getTitle();
+        }
+        fileSpcItem.mFileSpec = fileSpc;
+        fileSpcItem.mFileName = fileName;
+        fileSpcItem.mFileSize = fileSize;
+        fileSpcItem.mModifyDate = modifyDate;
+        fileSpcItem.mPageIndex = fileSpc.getPageIndex();
+        fileSpcItem.mIndex = index;
+        return fileSpcItem;
     }
 
     /**
